The OTA helper can report the version of an installed package, but it has no way to tell what an APK file on disk contains. After a download, the agent cannot confirm that the file holds the expected package, or compare its version with the installed one, before it hands the file to the installer. We want a way to read the package name, version code and version name straight from an APK file. The result should have the same shape as the installed-package lookup. A missing or unreadable file should give back an empty result rather than fail.

Right now the only way to read version data is getLocalApkInfo. It takes a package name and asks the package manager for an installed package through getPackageInfo. The two install methods take a file path and pass it straight on, either to the package viewer intent or to pm install. Nothing reads the file first. So the agent must install an APK before it can learn what the APK is. If a wrong or stale file sits at the download path, the agent only finds out from the install result, or not at all.

Passing the file path to getLocalApkInfo does not work either. Take "/sdcard/ota/app.apk". The path is treated as a package name, getPackageInfo throws NameNotFoundException, and the exception is logged. The caller gets an ApkInfo whose packageName is "/sdcard/ota/app.apk" and whose version fields were never set. After the change, a new archive lookup reads the same file with getPackageArchiveInfo. If the file holds package com.example.shop at versionCode 12 and versionName "1.2", the result has packageName com.example.shop, appName com.example.shop, versionCode 12 and versionName "1.2". That is the same shape getLocalApkInfo gives for the installed copy, so the two can be compared field by field.

The package manager already parses archives, and getPackageArchiveInfo is the matching call on the same PackageManager the file already gets from OtaAgentPolicy.sCx. I prefer that to unpacking the manifest by hand or shelling out through ShellUtils to some dump tool. The shell route would depend on tools that may be missing on a device, and it would mean parsing free-form text output.

Both lookups fill the same three fields from a PackageInfo. I move that into one private helper so the two cannot drift apart. The helper keeps the existing choice of putting the package name in appName instead of a label. That keeps what getLocalApkInfo returns exactly as it is, which matters because the self-report task probably sends that ApkInfo to the server. The comment in getLocalApkInfo that describes the app-name choice moves onto the helper, since the choice now applies to both paths.

The archive lookup sets packageName from the parsed PackageInfo, not from its argument. The argument is a path, and copying it into packageName would repeat the confusing result described above. For edge cases I follow installBySilent: a null path or a file that does not exist is checked before the package manager is touched. In that case the method logs and returns an ApkInfo with no fields set. getPackageArchiveInfo returns null for a file it cannot parse, such as a truncated download. That case is logged separately and also returns an empty ApkInfo. The caller therefore never gets null and never sees an exception, which matches how getLocalApkInfo treats an unknown package.

I pass 0 as flags, as getLocalApkInfo does, because only the version fields are needed. The header comment currently says the class reads an installed package's version data, so it has to mention APK files on disk as well. The install methods, their commands and their return codes stay as they are.

A test should pin down several things. A nonexistent path gives an ApkInfo with null packageName and null versionName. A file with garbage bytes gives the same empty result, not an exception. A real APK gives its own package name and version. The existing getLocalApkInfo cases should pass unchanged, including the null versionName for an unknown package.

Placing the new method next to the install methods keeps the file-path operations together. The helper goes at the bottom beside shellQuote, with the other private support code.

@@ -1,7 +1,8 @@
 /*
- * Reads an installed package's version data and installs APK files, either by opening the file in
- * the system package viewer or by running pm install through ShellUtils. Every method reads the
- * shared context OtaAgentPolicy.sCx, so it must be set before any call.
+ * Reads version data of an installed package or of an APK file on disk, and installs APK files,
+ * either by opening the file in the system package viewer or by running pm install through
+ * ShellUtils. Every method reads the shared context OtaAgentPolicy.sCx, so it must be set before
+ * any call.
  */
 package com.selmero.iot_libs.utils;
 
@@ -31,11 +32,9 @@
             Logger.e("ApkUtils", "getLocalApkInfo() NameNotFoundException:%s", packageName);
         }
         // An unknown package is only logged, so the caller still gets an ApkInfo holding just the
-        // package name; the app name is set to the package name, not a label.
+        // package name.
         if (packageInfo != null) {
-            info.setAppName(packageInfo.packageName);
-            info.setVersionCode(packageInfo.versionCode);
-            info.setVersionName(packageInfo.versionName);
+            fillVersion(info, packageInfo);
         }
         return info;
     }
@@ -62,10 +61,39 @@
         return code;
     }
 
+    // Reads the package name and version of an APK file that is not installed yet, so a
+    // downloaded file can be checked before it is handed to one of the install methods. A
+    // missing or unparsable file yields an ApkInfo with no fields set.
+    public static ApkInfo getArchiveApkInfo(String path) {
+        Logger.i("ApkUtils", "getArchiveApkInfo() " + path);
+        ApkInfo info = new ApkInfo();
+        if (path == null || !new File(path).exists()) {
+            Logger.e("ApkUtils", "getArchiveApkInfo() file not found:%s", path);
+            return info;
+        }
+        PackageManager packageManager = OtaAgentPolicy.sCx.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null) {
+            Logger.e("ApkUtils", "getArchiveApkInfo() unparsable apk:%s", path);
+            return info;
+        }
+        info.setPackageName(packageInfo.packageName);
+        fillVersion(info, packageInfo);
+        return info;
+    }
+
     private static String shellQuote(String arg) {
         // Wraps the value in single quotes and turns each inner quote into '\'' so the shell reads
         // one literal word: a'b becomes 'a'\''b', and null becomes 'null'.
         return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
     }
 
+    private static void fillVersion(ApkInfo info, PackageInfo packageInfo) {
+        // The app name is set to the package name, not a label, for installed and archive
+        // packages alike.
+        info.setAppName(packageInfo.packageName);
+        info.setVersionCode(packageInfo.versionCode);
+        info.setVersionName(packageInfo.versionName);
+    }
+
 }
